The continuous angle track fails badly when it is fed bad input. A rotation that is null, has a NaN or infinite component, or has zero length either dies somewhere deep inside the angle conversion or, worse, goes through the whole search and comes out as NaN angles. Nothing signals that this happened. Likewise, passing fewer rotations than angle keys to the interpolation-error check only produces a bare index error. These cases should fail at once with a message saying which rotation (by position, where known) is unusable and why, or which list sizes do not match.

The track builders `canonical`, `continuous` and `next` all hand each rotation straight to `CameraAngles.of` without checking it. A null rotation probably ends in a NullPointerException from inside the angle conversion, with no indication of which key it was. A rotation with a non-finite component is worse. The canonical angles probably come out as NaN. Then `choose` computes a NaN `canonicalCost`, and `canonicalCost <= GOOD_ENOUGH_DEGREES` is false, so the search runs. Inside `search`, both the keyframe limit test and `c < best.cost() - 1e-9` compare against NaN and never fire, and `choice.cost() > TWIST_DEGREES` is false as well. The NaN canonical angles are returned as if they were a sound choice. A track with one corrupt rotation therefore silently carries NaN into the emitted camera path.

Take a concrete input: a rotation whose w is NaN, placed after a valid key. Today `next` returns canonical angles that are probably NaN, and `continuous` appends them and carries on. After the change, `continuous` rejects it with an IllegalArgumentException saying that rotation 1 has a non-finite component, and the message includes the quaternion.

A zero quaternion is a similar trap. It describes no rotation at all, so whatever angles come out of it are meaningless. I reject it with its own message.

I want one private helper that checks a single rotation. It gives a NullPointerException with a message for null. It gives an IllegalArgumentException for a non-finite component or a zero length. It returns the rotation so it can wrap the argument in place. The check uses only `x()`, `y()`, `z()` and `w()` from `Quaterniondc` together with `Double.isFinite`, which keeps it independent of newer JOML helpers.

The helper takes an index rather than a prebuilt description string. That way the hot per-frame path through `next` allocates nothing unless it actually fails. An index of -1 means the position is unknown, which is the case for `next`, since it is called one frame at a time by the frame pipeline.

In `canonical` and `continuous` I keep the for-each loops and add a counter. Switching to `get(i)` would make a linked list quadratic. `continuous` checks each rotation with its index before calling `next`, so the positioned message wins. `next` repeats the check without a position, which costs a null check, four finite checks and a squared-length sum per key and nothing more.

I deliberately leave `previous`/`previousTrue` handling alone. A mismatched pair (one null, the other not) quietly falls back to the canonical angles today. Making that throw could break the frame pipeline's chaining in ways I have not verified. `previousTrue` in the chain is always a rotation that was already checked on the previous step, so it does not need checking again.

`worstInterpolationError` relies on a comment saying rotations must hold at least as many entries as angles, and does nothing to enforce it. With 3 rotations and 4 angle keys and a substeps value above 1, it fails at `rotations.get(3)` with a plain index-out-of-bounds message. I replace the comment with an upfront size check that throws an IllegalArgumentException reporting "3 rotations for 4 angle keys". Equal sizes, or more rotations than angles, behave exactly as before, so the existing test comparing the continuous and canonical tracks with substeps 4 still gets the same numbers. I do not reject small or negative `substeps`, because the comment there documents that such values check only the keys.

Callers that pass valid, finite, non-zero rotations see no difference in results. Callers that passed null still get a NullPointerException, now with a message. Callers that passed non-finite or zero quaternions now get an IllegalArgumentException instead of NaN angles, which is the intended change.

Tests should pin down several things: a NaN component at index 1 in `continuous` throws and names rotation 1, a zero quaternion in `canonical` throws, a null list element throws a NullPointerException naming its index, `next` with a non-finite rotation throws, and `worstInterpolationError` with a shorter rotation list throws with both sizes in the message.

@@ -38,8 +38,9 @@
     /** The canonical angles everywhere. */
     public static List<CameraAngles> canonical(List<? extends Quaterniondc> rotations) {
         List<CameraAngles> out = new ArrayList<>(rotations.size());
+        int index = 0;
         for (Quaterniondc rotation : rotations) {
-            out.add(CameraAngles.of(rotation));
+            out.add(CameraAngles.of(requireUsable(rotation, index++)));
         }
         return out;
     }
@@ -49,7 +50,10 @@
         List<CameraAngles> out = new ArrayList<>(rotations.size());
         CameraAngles previous = null;
         Quaterniondc previousTrue = null;
+        int index = 0;
         for (Quaterniondc rotation : rotations) {
+            // Checked here as well so a bad key is reported with its position in the track.
+            requireUsable(rotation, index++);
             CameraAngles chosen = next(previous, previousTrue, rotation);
             out.add(chosen);
             previous = chosen;
@@ -64,10 +68,36 @@
             @Nullable Quaterniondc previousTrue,
             Quaterniondc rotation
     ) {
-        CameraAngles canonical = CameraAngles.of(rotation);
+        CameraAngles canonical = CameraAngles.of(requireUsable(rotation, -1));
         // The first key, or a step without a predecessor, always takes the canonical angles.
         return previous == null || previousTrue == null ? canonical
                 : choose(previous, previousTrue, canonical, rotation);
+    }
+
+    /**
+     * Fails fast on a rotation the search cannot work with. A non-finite component makes every
+     * cost NaN, which no comparison rejects, so the track would silently carry NaN angles.
+     * {@code index} is the key's position in its track, or negative when unknown.
+     */
+    private static Quaterniondc requireUsable(@Nullable Quaterniondc rotation, int index) {
+        if (rotation == null) {
+            throw new NullPointerException(describe(index) + " is null");
+        }
+        if (!Double.isFinite(rotation.x()) || !Double.isFinite(rotation.y())
+                || !Double.isFinite(rotation.z()) || !Double.isFinite(rotation.w())) {
+            throw new IllegalArgumentException(
+                    describe(index) + " has a non-finite component: " + rotation);
+        }
+        if (rotation.x() * rotation.x() + rotation.y() * rotation.y()
+                + rotation.z() * rotation.z() + rotation.w() * rotation.w() == 0.0) {
+            throw new IllegalArgumentException(
+                    describe(index) + " has zero length and describes no rotation");
+        }
+        return rotation;
+    }
+
+    private static String describe(int index) {
+        return index < 0 ? "rotation" : "rotation " + index;
     }
 
     private record Choice(CameraAngles angles, double cost) {}
@@ -160,10 +190,13 @@
             List<CameraAngles> angles,
             int substeps
     ) {
+        if (rotations.size() < angles.size()) {
+            throw new IllegalArgumentException("every angle key needs its true rotation, but got "
+                    + rotations.size() + " rotations for " + angles.size() + " angle keys");
+        }
         double worst = 0.0;
         Quaterniond truth = new Quaterniond();
         for (int i = 0; i < angles.size(); i++) {
-            // rotations must hold at least as many entries as angles.
             worst = Math.max(worst, CameraAngles.degreesBetween(angles.get(i).rotation(), rotations.get(i)));
             if (i + 1 < angles.size()) {
                 // With substeps <= 1 only the keys themselves are checked. Example: substeps = 4
